The one-line text dialog lets the user confirm with an empty field. OK, the keyboard's Done action and Enter all report a confirmation even when nothing was typed, so every screen that asks for a required value, such as a terminal name or a code, has to notice the blank result afterwards and cope with it. Callers should be able to ask, when they create the dialog, that confirming is impossible while the field is empty or holds only spaces. The OK button should reflect this as the user types. Existing callers must behave exactly as they do today.

The dialog has a single way to build it, newInstance(title, text), which stores the two strings in the arguments bundle under "title" and "text_input". onCreateView puts the starting text into the field on first creation, opens the keyboard and wires four exits. Two of them confirm: the OK button's click and the editor action listener, which reacts to IME_ACTION_DONE or an Enter key event. Both call listener.onConfirmed and then hideKeyboardAndDismiss, and neither looks at what the field holds.

Every confirmation therefore goes through, whatever the text. Several places in the program create the dialog with a null starting text, for example newInstance("Terminal name", null) and the PAC prompts built from string resources, and then read the result with getInputText inside their onConfirmed handling. With a null starting text, setText(null) leaves the field empty and setSelection puts the cursor at 0. If the user taps OK right away, onConfirmed fires and the value read back is empty. Whether those callers check for that is probably uneven, and in any case the check belongs where the input is collected: the dialog knows the field and can keep the user from confirming nothing.

What I want is an opt-in requirement, chosen when the dialog is created, that the field must hold some non-blank text before it can be confirmed. It has to be opt-in because the existing two-argument newInstance is used in several places and some dialog may well accept an empty answer on purpose. So the two-argument factory keeps its signature and simply delegates to a new three-argument one with the requirement switched off. The flag travels in the arguments bundle under a new "require_text" key, next to the title and starting text, so it survives the fragment being recreated the same way they do. onCreateView reads it with a default of false, which also covers a bundle from the old factory.

I considered checking the text only in the OK and Done handlers and quietly doing nothing when it is blank. That leaves the button looking active while it does nothing, which feels broken. A better signal is to keep the OK button disabled while the text is not acceptable, and to update that state as the user types. That needs the button as a field instead of a local in onCreateView, and a TextWatcher on the input field whose afterTextChanged refreshes the button. The other two watcher methods stay empty.

The acceptance test goes in one small helper so every exit agrees. Without the requirement it always says yes. With it, the field's text is trimmed and must have a length above zero. I trim because a field holding only spaces is, for a terminal name or a code, just as empty as a field holding nothing, and a confirmation of "   " would pass the very check the caller wanted. I trim only for the decision. getInputText still returns exactly what ViewHelper.readText gives today, so callers that read the value see no change in content.

A second helper sets the button's enabled state from that test. It guards against the button not existing yet, since the watcher and the helpers are only meaningful once onCreateView has found the views. The watcher is added after the starting text has been set, so setText from the arguments does not trigger it. I therefore call the update once by hand right after adding the watcher, so the button starts in the correct state. With "abc" as the starting text it starts enabled. With null and the requirement on, it starts disabled.

Restoration after a configuration change needs some thought. The starting text is applied only when savedInstanceState is null. On recreation the field's own saved state restores the typed text later, and that goes through setText on a field that by then has the watcher, so afterTextChanged runs and the button catches up. The enabled state of a button is not part of its saved state as far as I know, so relying on the watcher plus the explicit initial call is the robust route, not saving the flag separately.

The editor action is the other confirming exit, and a disabled button does nothing to stop it. When Done or Enter arrives and the text is not acceptable, the handler has to refuse to confirm. The choice is between returning false and returning true. Returning false would hand the action back to the default handling, and for Done that usually means the keyboard closes while the dialog stays open, which is awkward. Returning true consumes the action, so the keyboard and the dialog stay as they are and the user can keep typing. The existing comment about returning true consuming the action has to say that this now also covers the refused case.

I also put the same guard at the top of the OK click handler. A disabled button delivers no user clicks, but performClick or an accessibility action can still reach the listener. Checking there as well keeps the rule true for every way into onConfirmed. It costs one line, and it keeps the button's enabled state a hint, not the only thing that enforces the rule.

The cancelling exits are untouched. The Cancel button and the back key reported through setKeyImeChangeListener still call onCancelled and dismiss whatever the field holds, which is right: leaving without an answer must always be possible, and the requirement concerns only confirming.

With the requirement off nothing changes. isInputAcceptable returns true, updateOkButton always enables the button, which is its default state anyway, the OK guard never returns early, and the editor branch reaches onConfirmed as before. The calls shown elsewhere, such as newInstance("Terminal name", null) and the casts that call getInputText, compile as they are and get the same behaviour. The class comment at the top describes the exits and the factory arguments, so it needs a sentence about the optional requirement.

A worked example helps. Take newInstance("Terminal name", null, true). The field starts empty and OK is disabled. Pressing Done is consumed and nothing is reported. Typing two spaces leaves the trimmed length at 0, so OK stays disabled. Typing "T1" makes the trimmed length 2, OK becomes enabled, and tapping it calls onConfirmed, after which getInputText returns "T1". Under the present lines the same sequence with newInstance("Terminal name", null) would have allowed onConfirmed straight away, with an empty value.

Tests should pin down the following. The two-argument factory leaves "require_text" false and the dialog confirms with an empty field as today. With the flag on, the button is disabled for null, "" and whitespace-only starting text, and enabled for "abc". Editing the text flips the state both ways. Done with blank text returns true without calling the listener, and with text it calls onConfirmed once and dismisses. Cancel and back still call onCancelled when the field is blank. A recreation test should check that restored non-blank text leaves OK enabled.

The new code needs Editable and TextWatcher from android.text, so both imports are added. Nothing else outside the standard Android widget classes already in use is called.

@@ -4,12 +4,16 @@
  * onAttach picks the listener, and onCreateView fills the field, opens the keyboard and wires four
  * exits: OK, Cancel, the editor's Done or Enter action, and the back key reported by the field.
  * Each exit calls the listener first and only then hides the keyboard and dismisses.
+ * Optionally, newInstance can require text: then OK stays disabled, and Done or Enter is refused,
+ * while the field is empty or holds only whitespace. Cancel and back always work.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +33,26 @@
 
 public class TextInputDialogFragment extends DialogFragment {
     private ListenerEditText inputField;
+    private Button okBtn;
     private QuantityDialogListener listener;
+    private boolean requireText;
 
 
     public static TextInputDialogFragment newInstance(String title, String text) {
+        return newInstance(title, text, false);
+    }
+
+    /**
+     * Like newInstance(title, text), but when requireText is true the dialog cannot be confirmed
+     * while the field is empty or holds only whitespace. Cancelling is always possible.
+     */
+    public static TextInputDialogFragment newInstance(String title, String text,
+            boolean requireText) {
         TextInputDialogFragment frag = new TextInputDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("text_input", text);
+        args.putBoolean("require_text", requireText);
         frag.setArguments(args);
         return frag;
     }
@@ -62,6 +78,19 @@
         // This reads from the current view. The listeners are called before the dismiss, so they
         // can still read the text here.
         return ViewHelper.readText(getView(), R.id.text_input);
+    }
+
+    private boolean isInputAcceptable() {
+        // Without the requirement any text, including none, may be confirmed. With it, text made
+        // only of whitespace counts as empty.
+        if (!requireText)
+            return true;
+        return inputField.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkButton() {
+        if (okBtn != null)
+            okBtn.setEnabled(isInputAcceptable());
     }
 
     @Override
@@ -82,6 +111,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final String title = getArguments().getString("title");
+        requireText = getArguments().getBoolean("require_text", false);
         getDialog().setTitle(title);
         View view = inflater.inflate(R.layout.fragment_text_input_dialog, container);
         // With the title bar removed, the title set above is not shown; the title appears instead
@@ -98,10 +128,14 @@
         }
         showKeyboard();
 
-        Button okBtn = view.findViewById(R.id.buttonOk);
+        okBtn = view.findViewById(R.id.buttonOk);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button gets no user clicks, but performClick still reaches here, so
+                // the requirement is checked on this route to onConfirmed as well.
+                if (!isInputAcceptable())
+                    return;
                 if (listener != null) {
                     listener.onConfirmed(TextInputDialogFragment.this);
                 }
@@ -121,17 +155,40 @@
             }
         });
 
+        // The watcher is added after the starting text is set, so the state is set once by hand;
+        // text restored later goes through setText and reaches the watcher.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (!isInputAcceptable()) {
+                        // Required text is missing: the action is consumed without confirming,
+                        // so the dialog and the keyboard stay open.
+                        return true;
+                    }
                     if (listener != null) {
                         listener.onConfirmed(TextInputDialogFragment.this);
                     }
                     hideKeyboardAndDismiss();
-                    // Returning true consumes the action. Other actions return false and keep
-                    // their default handling.
+                    // Returning true consumes the action, here and in the refused case above.
+                    // Other actions return false and keep their default handling.
                     return true;
                 }
                 return false;
